The tests for mailing a label from the email page should fail when a mail is sent too often. Today the helper that taps Send stops waiting once the expected number of mails has arrived, so a duplicate that follows a moment later can go unnoticed and the exact count means little. The case with a list of addresses also claims that each address is mailed the label, yet it checks only the recipients and never the content. Both cases should establish that every address gets the label exactly once, with all present checks kept.

The weak spot is the wait in send. After the tap on the button, the loop runs for at most 300 rounds of ten milliseconds, and only while the stub server holds fewer mails than the given number. Once that number is reached the method returns and the test reads the mails. The assertion on the size looks exact, but the loop has just guaranteed the lower bound and given nothing beyond it any time to arrive.

Take the case with two addresses, which passes 3 as the total. Suppose the page mails the second address twice. The stub server goes from 1 mail to 2, then to 3, and the loop condition 3 < 3 is false, so send returns. If the fourth mail is still on its way, the test sees a size of 3, finds both recipients at positions 1 and 2, and passes. Whether the fault shows depends only on how close together the last two mails arrive. With the new lines the size of 3 merely ends the first loop; a second one keeps going while the size is at most 3, stops when it becomes 4, and the comparison of 3 with 4 fails.

The second gap is in the same case. Its comment says that the addresses are each mailed the label, but the assertions look at the number of mails and at getTo only. If the page sent an empty body to the second address, or to both, nothing there would object. The other case does check the body, so the expectation is already established for a single recipient and is simply missing where there are several.

I want to fix the wait rather than the assertions around it. Raising the expected number passed to send would make the first loop run the whole three seconds on every good run, and it would muddle what the number means. A single fixed sleep after the loop would work, but it would not run the main looper in between, and a surplus request that depends on a callback being handled there would never go out. So the watch for surplus mails uses the same step as the wait: sleep ten milliseconds, then idle the looper. That step now has two users, so it deserves a small method of its own.

The length of the watch is a trade-off. No finite time proves that nothing more will come, and I should not pretend otherwise. Fifty rounds of ten milliseconds, about half a second, is generous for a server on the same machine and cheap enough for two cases. It belongs in a named constant with a comment, because a bare 50 beside the existing 300 would leave the next reader guessing. The watch ends early when a surplus appears, since the outcome is settled at that point.

The failure path stays sensible. If a mail never arrives, the first loop gives up after its 300 rounds, the second adds its fifty because the size is still not above the expected number, and the size assertion then fails as it does now. A mail that turns up during that extra half second would be accepted, which makes the test slightly more patient with a slow machine but gives no wrong answer about the count or the recipients.

I also want send to return the mails it has waited for. At present each test calls it and then asks the stub server again, which leaves the waiting and the reading loosely connected. Returning a copy taken at the end of the watch ties the assertions to one moment, and the list cannot grow underneath them if the server happens to hand out its live list.

For the assertions, one shared check is better than copying the body test into the list case twice. It takes the mails, the label as HTML and the addresses, and requires the size to be one more than the number of addresses. It then compares each recipient in order and requires the label in each body. The extra one is the mail already held before Send is tapped, probably from the registration in the set-up; both tests already start at index 1, so I keep that convention.

For the single address this gives exactly the present checks: a size of 2, the recipient at index 1, and a body containing the heading and the list with the one task. For two addresses it gives a size of 3, the same two recipients at indexes 1 and 2, and now the heading and the empty list in both bodies. That fragment is part of what the test puts in the html extra. I pass the body as the assertion message too, because a bare failed contains says nothing about what was mailed instead.

What remains to be confirmed is that the page passes the html extra through unaltered for every recipient. The single-address case already finds its markup intact in the body, so that is probably so for a list as well. If it turns out otherwise, the stricter case has found something worth knowing. The cost on a good run is about half a second more per case, and the comments on send and on the list case have to say what is now checked.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingShareViaEmailTest {
 
+	/** Rounds of ten milliseconds to watch for a mail too many once the expected ones are in. */
+	private static final int SURPLUS_ROUNDS = 50;
+
 	@Before
 	public void setUp() throws Exception {
 		Preferences.getInstacne().setServerURL("http://127.0.0.1:" + StubServer.start(0));
@@ -81,15 +84,13 @@
 		Intent page = shadowOf(popupActivity).getNextStartedActivity();
 		EmptyActivityPhone email = Robolectric.buildActivity(EmptyActivityPhone.class, page).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		send(email, "carol@example.com", 2);
+		List<Mail> mails = send(email, "carol@example.com", 2);
 
-		List<Mail> mails = StubServer.getMails();
-		assertEquals(2, mails.size());
-		assertEquals("carol@example.com", mails.get(1).getTo());
-		assertTrue(mails.get(1).getBody().contains("<h3>Trip &amp; tour</h3><ul><li>Buy tickets</li></ul>"));
+		assertLabelMailed(mails, "<h3>Trip &amp; tour</h3><ul><li>Buy tickets</li></ul>",
+				"carol@example.com");
 	}
 
-	/** Addresses listed with a comma and a space are each mailed the label. */
+	/** Addresses listed with a comma and a space are each mailed the label, exactly once. */
 	@Test
 	public void eachAddressOfAListWithSpacesIsMailed() throws Exception {
 		// the page as the share popup opens it, with the label as its "html" argument
@@ -98,24 +99,46 @@
 		intent.putExtra("html", "<html><body><h3>Trip</h3><ul></ul></body></html>");
 		EmptyActivityPhone email = Robolectric.buildActivity(EmptyActivityPhone.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		send(email, "carol@example.com, dave@example.com", 3);
+		List<Mail> mails = send(email, "carol@example.com, dave@example.com", 3);
 
-		List<Mail> mails = StubServer.getMails();
-		assertEquals(3, mails.size());
-		assertEquals("carol@example.com", mails.get(1).getTo());
-		assertEquals("dave@example.com", mails.get(2).getTo());
+		assertLabelMailed(mails, "<h3>Trip</h3><ul></ul>", "carol@example.com", "dave@example.com");
 	}
 
 	/**
 	 * Types the addresses on the email page, taps Send and waits, up to three seconds, for the
-	 * stand-in to hold that many mails.
+	 * stand-in to hold that many mails. Then watches on for SURPLUS_ROUNDS, so that a mail too
+	 * many is there to be counted as well.
+	 *
+	 * @return all mails the stand-in holds by then, those from before the sending included
 	 */
-	private static void send(EmptyActivityPhone email, String to, int mails) throws InterruptedException {
+	private static List<Mail> send(EmptyActivityPhone email, String to, int mails) throws InterruptedException {
 		((EditText) email.findViewById(R.id.etTo)).setText(to);
 		email.findViewById(R.string.eml_lb_btn_nor_send).performClick();
 		for (int i = 0; i < 300 && StubServer.getMails().size() < mails; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			pause();
+		}
+		for (int i = 0; i < SURPLUS_ROUNDS && StubServer.getMails().size() <= mails; i++) {
+			pause();
+		}
+		return new ArrayList<Mail>(StubServer.getMails());
+	}
+
+	/** Gives the stand-in ten milliseconds, then lets the page handle what has come back. */
+	private static void pause() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that, after the one mail from before the sending, there is exactly one mail to each
+	 * address, in the order given, and that each holds the label's HTML.
+	 */
+	private static void assertLabelMailed(List<Mail> mails, String html, String... addresses) {
+		assertEquals(1 + addresses.length, mails.size());
+		for (int i = 0; i < addresses.length; i++) {
+			Mail mail = mails.get(1 + i);
+			assertEquals(addresses[i], mail.getTo());
+			assertTrue(mail.getBody(), mail.getBody().contains(html));
 		}
 	}
 }
